Decoding quoted-printable data asks the underlying stream for one byte at a time. When that stream is a file or a socket with no buffering of its own, every encoded byte costs a separate call into the platform, which dominates decoding large content. Please make the decoder fetch its input in blocks. Decoded output, end-of-stream handling, `available()`, forward `skip()` and mark/reset must behave as they do now. It is acceptable that a source without mark support is consumed somewhat beyond the decoded position; document that for callers.

The cost sits in the last statement of `readByte`. Unless a pushed-back byte is waiting, it runs `ibyte = in.read()`, so each encoded byte is one call on the wrapped stream. If that stream is a bare `FileInputStream` or a socket stream, each of those calls goes down to the operating system for a single byte. The class already allocates `ibuffer` in the constructor, at `BUFFER_LENGTH` bytes, yet its own comment calls it an unused read buffer. So every instance pays for a block and gets nothing from it.

The natural step is to put that array to work inside `readByte`, because the decoding logic takes its input through this method and need not know where the byte came from. Wrapping `in` in a `BufferedInputStream` in the constructor is shorter, but it changes what `markSupported()` answers for a file stream, adds locking per byte and leaves `ibuffer` as dead weight. I prefer two indexes, `ipos` and `ilen`, with a refill when they meet.

Reading ahead has a consequence for the inherited methods. `FilterInputStream` passes `mark`, `reset`, `skip` and `available` straight to `in`, and that is only right while `in` stands exactly where the decoder stands. For mark and reset I avoid the problem: if `in.markSupported()` is true, `ibuffer` stays null and `readByte` keeps calling `in.read()`. The standard streams that support mark, such as `ByteArrayInputStream` and `BufferedInputStream`, already serve single bytes from memory, so little is lost there. The constructor accepts a null stream today without failing, so the check tolerates null and leaves any failure to the first use.

`available()` and `skip()` have to account for the held bytes. `available()` adds them to what `in` reports, computed in `long` and capped at `Integer.MAX_VALUE`, since a very large file can already report the maximum. `skip()` uses up held bytes first and forwards only the remainder, and it calls `in.skip` before moving `ipos`, so an exception leaves the held bytes in place. Both still count encoded bytes, and a pushed-back byte stays outside the count, as now. A zero or negative distance goes to `in` unchanged; on a file stream that permits moving backwards, this now starts from the read-ahead position, a corner I accept.

Take the ten-byte input `a =41\r\nb c` from a `FileInputStream`, consumed until the end is met once. Under the present lines that is eleven calls to `in.read()`, ten for bytes and one returning -1. With blocks it is two: the first returns 10, the second -1. For 1300 bytes from a file, the 1301 single calls become four, returning 512, 512, 276 and -1. The existing use in `SdkUtilTest` wraps this same text in a `ByteArrayInputStream`, which supports mark, so it stays on the single-byte path.

The same ten bytes show why the overrides are needed. Once one encoded byte is taken, `available()` on the file gives 9 today; with the block filled, `in` alone would report 0, and adding the nine held bytes restores 9. A `skip(3)` at that point moves `ipos` from 1 to 4 and returns 3, so the next encoded byte is `1`, just as today.

Two details in the refill matter. Array bytes are signed, so the value needs `& 0xff`; otherwise an encoded 0xFF would come out as -1 and look like the end. And when a refill yields nothing, both indexes are zero and `ibyte` becomes -1, so the following call asks `in` again, which keeps the present retry after end of stream. On `close()` the held bytes are dropped, so `skip` and `available` on a closed stream again depend only on `in`.

What a caller can notice is that a source without mark support may be consumed up to a block beyond the decoded position, and that a custom stream relying on the default bulk read may wait for a full block; the constructor comment states the read-ahead. Tests should use a stream whose `markSupported()` is false, with input longer than 512 bytes and an escape and a CRLF straddling the boundary, comparing the output with the single-byte path. They should also pin `available()`, a skip within and beyond the block, and mark/reset over a `ByteArrayInputStream`.

@@ -34,7 +34,13 @@
     private final static byte[] SYSTEM_LINEBREAK =
         System.getProperty("line.separator").getBytes();
 
-    private byte[] ibuffer; // unused read buffer
+    /**
+     * Block of encoded bytes read ahead. It is null if the underlying stream supports mark:
+     * mark and reset go straight to that stream, so nothing may be held here then.
+     */
+    private byte[] ibuffer;
+    private int ipos; // next byte to take from ibuffer
+    private int ilen; // number of bytes filled into ibuffer
     private int ibyte; // last byte read, kept for unreadByte
 
     /**
@@ -59,13 +65,14 @@
  * Constructs a quoted printable input stream that reads its data from a
  * character input stream
  *
- * @param in The incoming input stream
+ * @param in The incoming input stream. Unless it supports mark, it is read in
+ *           blocks and may be consumed beyond the decoded position.
  */
 
 public QuotedPrintableInputStream(InputStream in)
 {
     super(in);
-    this.ibuffer = new byte[BUFFER_LENGTH];
+    this.ibuffer = ((in == null || in.markSupported()) ? null : new byte[BUFFER_LENGTH]);
     // 128 bytes at first; the whitespace branch doubles it when a run of blanks fills it.
     this.obuffer = new byte[BUFFER_LENGTH >> 2];
 }
@@ -314,8 +321,40 @@
       return pb;
     }
 
-    // read byte ahead (not array)
-    return ibyte = in.read();
+    if (ibuffer == null) return ibyte = in.read(); // no read-ahead allowed
+
+    if (ipos == ilen) // block used up, fetch the next one
+    {
+        int n = in.read(ibuffer, 0, ibuffer.length);
+        ipos = 0;
+        ilen = (n > 0 ? n : 0);
+        if (ilen == 0) return ibyte = -1;
+    }
+    return ibyte = ibuffer[ipos++] & 0xff;
+}
+
+// encoded bytes held in ibuffer count as available, too
+
+public int available()
+  throws
+    IOException
+{
+    return (int)Math.min((long)(ilen - ipos) + in.available(), Integer.MAX_VALUE);
+}
+
+// skip encoded bytes, those held in ibuffer first
+
+public long skip(long n)
+  throws
+    IOException
+{
+    int held = ilen - ipos;
+    if (n <= 0 || held == 0) return in.skip(n);
+
+    long rest = (n > held ? in.skip(n - held) : 0);
+    int taken = (int)Math.min(n, held);
+    ipos += taken;
+    return taken + rest;
 }
 
 // unread one byte, for look-ahead
@@ -348,6 +387,7 @@
     if (!closed)
     {
         in.close();
+        ipos = ilen = 0; // drop bytes read ahead
         closed = true;
     }
 }
